The table-of-contents card has a rigid height, so its text gets cut off. When a headline wraps to two lines, a three-line summary no longer fits, and its last line disappears with nothing to show that text is missing. A larger system font size makes this worse. The card should keep its present size as a minimum and grow when the title and summary need more room. The line limits stay at two and three, but text that exceeds them should end in an ellipsis. Previews should cover short, long and large-font entries.

The card pins itself with `.height(120.dp)`, and the inner `Column` takes 16dp of padding on every side. That leaves 88dp for the title and the summary together, whatever the text is and whatever font size the reader has chosen. The title may use two lines and the summary three, but nothing relates those limits to the 88dp. The limits promise more text than the box can hold.

A concrete entry shows it. I assume the stock Material 3 type scale, where `titleMedium` has a 24sp line height and `bodyMedium` has 20sp, and a font scale of 1. A two-line headline takes 48dp and a three-line summary wants 60dp, which makes 108dp against the 88dp available. The summary is left with 40dp, which is exactly two lines, so the third line vanishes. Neither `Text` sets `overflow`, so the default clipping applies and the reader gets no hint that the sentence goes on.

Font scaling makes the same entry much worse, because the line heights are in sp while the card is in dp. At a scale of 1.5, taken as linear, the title alone needs 72dp and leaves 16dp for a summary whose single line is 30dp tall. The summary is then cut through the middle of its first line. Newer Android versions scale large text less steeply, so the exact figures may differ, but the direction is the same. This is the case I care about most, since the people who enlarge the font are the ones who lose the content.

The most direct remedy is to let 120dp be a floor instead of an exact size, which `heightIn(min = 120.dp)` expresses. The two-line headline with a three-line summary then gets 108dp of text plus 32dp of padding, so the card is 140dp tall and shows all five lines. At the 1.5 scale the same entry needs 72dp, 90dp and 32dp, which gives 194dp. A short entry, with one title line and one summary line, needs only 76dp and therefore stays at 120dp as today. Even a one-line title with a full three-line summary needs 116dp and does not grow at the default scale.

I considered keeping the fixed height and cutting the summary to whatever fits. That preserves a uniform list, but it shows less text exactly when the font is large, and at a scale of 1.5 there is no room for even one summary line. Raising the constant to 140dp is no better: it makes every short entry taller and still fails as soon as the font grows. A minimum solves both without choosing a new magic number.

Changing the outer modifier is not enough on its own. The inner `Column` uses `fillMaxSize()`, which is harmless while the height is exactly 120dp. With only a minimum, it would stretch the card to the full height of any parent that has a bounded height, and the existing preview with `heightDp = 320` is probably such a parent. The column therefore has to fill only the width and take its height from the texts. When the texts are shorter than the minimum, the spare space falls below them, so they stay at the top of the card as they are now.

The line limits should stay. Without them a long summary could turn one entry into most of a screen, and a table of contents has to be quick to scan. Their purpose shifts a little, though: the title cap no longer reserves room for the summary, it keeps the growth of the card bounded. The comment above the title gives the old reason, so it has to be reworded along with the comments that call the height fixed.

Because the limits stay, text beyond them is still dropped, and that should be visible. `TextOverflow.Ellipsis` on both texts does this. A summary that would need five lines stops after three today with no sign of the rest; with the ellipsis its third line ends in a mark that tells the reader there is more. Text that fits within its limit looks the same as before.

For callers, the signature and the click handling do not change, and the caller's `modifier` still comes first in the chain. A caller that passes its own exact height still gets that height, because the minimum is coerced into the incoming constraints. What callers can notice is that cards in one list may now have different heights. A lazy list copes with that, but any screen that counts on 120dp per entry, for example to compute a scroll offset, still has to be checked.

The present preview uses a short title and a brief summary, so it never shows the problem. I want a second preview that stacks a short entry, an entry with a one-line title and a longer summary, and an entry whose texts run past both limits. Rendering that stack once normally and once with `fontScale = 1.5f` makes both the floor and the growth easy to see. The existing preview function stays as it is, in case something refers to it by name.

A Compose UI test should pin down the behaviour in a few cases. A short entry at font scale 1 should measure 120dp high. An entry with a two-line title and a three-line summary should be taller than 120dp, with the bottom of the summary inside the card. The same entry at scale 1.5 should be taller again. One more case should place a short entry in a tall parent with a bounded height and check that it is still 120dp, because that would catch a return of `fillMaxSize()`.

@@ -1,8 +1,9 @@
 /*
- * Draws one table-of-contents entry as a clickable card with a fixed height. The title sits above
- * a summary, both left-aligned, with colours taken from app resources. The whole card is the tap
- * target and calls onClick with no arguments. The preview feeds it sample text so the layout can
- * be checked in the IDE.
+ * Draws one table-of-contents entry as a clickable card with a minimum height. The card grows when
+ * its texts need more room, for example with a long headline or a large system font. The title sits
+ * above a summary, both left-aligned, with colours taken from app resources. The whole card is the
+ * tap target and calls onClick with no arguments. The previews feed it short and long sample texts
+ * so the layout can be checked in the IDE.
  */
 package com.tallevel.noticiasplay.impresatoc.ui.components
 
@@ -10,9 +11,8 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ripple
 import androidx.compose.material3.Card
@@ -26,6 +26,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.tallevel.noticiasplay.R
@@ -48,11 +49,12 @@
         contentColor = colorResource(R.color.white)
     )
 
-    // The caller's modifier comes first, and the fixed height and the click handling are chained
-    // after it.
+    // The caller's modifier comes first, and the minimum height and the click handling are chained
+    // after it. Short entries all get the same 120dp, while longer ones may be taller, so that no
+    // line is cut off.
     Card(
         modifier = modifier
-            .height(120.dp)
+            .heightIn(min = 120.dp)
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(bounded = true, color = colorResource(R.color.ediciones_anteriores_meses)),
@@ -61,21 +63,23 @@
         colors = cardColors,
         elevation = cardElevation
     ) {
-        // The 16dp padding sits inside the 120dp height, which leaves 88dp for both texts.
+        // Only the width is filled: the height has to come from the texts. Filling the height too
+        // would stretch the card to the full height of a bounded parent.
         Column(
             modifier = Modifier
-                .fillMaxSize()
+                .fillMaxWidth()
                 .padding(16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The title is capped at two lines so that a long headline still leaves room for the
-            // summary below it.
+            // The title is capped at two lines so that a long headline cannot make the card grow
+            // without limit; the ellipsis shows that text is missing.
             Text(
                 text = article.title,
                 modifier = Modifier.fillMaxWidth(),
                 fontWeight = FontWeight.SemiBold,
                 textAlign = TextAlign.Start,
+                overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
                 style = MaterialTheme.typography.titleMedium
             )
@@ -85,6 +89,7 @@
                 modifier = Modifier.fillMaxWidth(),
                 color = colorResource(R.color.ImpresaToc_txt_resumen),
                 textAlign = TextAlign.Start,
+                overflow = TextOverflow.Ellipsis,
                 maxLines = 3,
                 style = MaterialTheme.typography.bodyMedium
             )
@@ -109,3 +114,49 @@
         onClick = {}
     )
 }
+
+// Stacks the cases that decide the card height, once with the normal font and once enlarged.
+@Preview(
+    name = "cards",
+    widthDp = 480,
+    showBackground = true,
+)
+@Preview(
+    name = "cards, large font",
+    widthDp = 480,
+    fontScale = 1.5f,
+    showBackground = true,
+)
+@Composable
+private fun ImpresaTOCArticleCardListPreview() {
+    val longContent = "Este resumen de prueba ocupa más líneas de las que admite la tarjeta. " +
+        "Sirve para comprobar que el texto sobrante termina en puntos suspensivos y que " +
+        "ninguna línea aparece cortada por la mitad, ni siquiera cuando el lector elige " +
+        "un tamaño de letra mayor en los ajustes del sistema."
+    val articles = listOf(
+        // Fits easily, so the card keeps its minimum height.
+        ImpresaTocArticle(
+            title = "Titular corto",
+            content = "Resumen breve."
+        ),
+        // One title line above a summary that exceeds its limit.
+        ImpresaTocArticle(
+            title = "Titular de una línea",
+            content = longContent
+        ),
+        // Both texts exceed their limits, so this is the tallest card.
+        ImpresaTocArticle(
+            title = "Titular de prueba tan largo que no cabe en las dos líneas previstas, " +
+                "con palabras de más para que también tenga que terminar en puntos suspensivos",
+            content = longContent
+        )
+    )
+    Column(
+        modifier = Modifier.padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        articles.forEach { article ->
+            ImpresaTOCArticleCard(article = article, onClick = {})
+        }
+    }
+}
